When the registry list is filtered, cleared or reset, or a single form changes its sync status, every row is refreshed as if the whole list were new. Long lists do needless work, and the RecyclerView cannot tell which forms stayed. Forms that remain should keep their rows, with leaving and arriving forms animated and the scroll position following the forms on screen. A sync status change should refresh only that row's icon. Remaining forms must still show their current data, callers' own full refreshes must keep working, and tapping a disappearing row must do nothing.

Besides setVkForms, four methods here change what is on screen: setSynced, updateVk1FormList, resetFilter and emptyVk1FormList. All of them end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knew still holds, so it has to rebind every visible row and has no basis for animating anything. For setSynced this is plainly out of proportion, because one Int on one form changes and only one icon depends on it.

Take four forms A, B, C and D on screen and a filter that leaves B and D. Today updateVk1FormList puts the two-item list into mVkForms and declares everything invalid, so the view learns only that there are now two rows. With the new code it is told that A and C are gone and that B and D are still there and need a rebind. The rows of B and D can then slide into place, and resetFilter reports A and C as arriving around them.

The natural tool is DiffUtil, which ships in the same library as RecyclerView, so no dependency is needed. The alternative is to work out removed and inserted ranges by hand in each method, but the three replacing methods all need the same calculation, and getting range offsets wrong leads to inconsistency crashes. One private helper, showVkForms, takes the next list, and the three methods become calls to it. ListAdapter is the other candidate, but it would own the list and publish it asynchronously, while UploadTest reads mVkForms directly from the adapter. The helper keeps mVkForms assigned before the method returns.

I need a rule for when two positions hold the same form. Nothing in the code I am touching gives me a record id that I trust, and the comment in setSynced says that the shown list and the unfiltered one share the same item objects. Reference identity therefore fits filtering exactly. If a caller ever passes fresh copies, identity finds no match and the rows are treated as removed and inserted, which still shows the right content and loses only the continuity.

Whether a kept form has changed is harder. The objects are mutable, and setSynced itself changes one in place, so comparing an object with itself would always report equality and could leave a stale row after someone altered a form and then reset the filter. Today such a change is picked up because everything rebinds. I keep that by answering false for every kept form, so visible kept rows still bind again. The refresh carries a payload, which lets the default animator reuse the same view holder and not cross-fade a second one over it.

The comparison also needs a trustworthy old side. Using mVkForms for that is tempting but fragile: it is a public var, and a caller may hand over a mutable list and refill the same instance later. Then old and new would be one object, no change would be found, and the RecyclerView would still believe the earlier count. So I hold a separate copy, mAnnouncedVkForms, of what the view was last told.

That copy has to follow full refreshes too. RegistryFragment calls notifyDataSetChanged on the adapter itself, besides using its list methods, so updating the copy only inside my own methods would miss those calls. An AdapterDataObserver that the adapter registers on itself solves this: onChanged fires for every full refresh, whoever asks for it, and takes a new copy of mVkForms. Loading a complete new list through setVkForms probably also ends in a full refresh and would be covered the same way; I leave that path alone, since freshly loaded objects would match nothing by identity anyway.

Order matters in the helper. The comparison runs against the announced copy first, then mVkForms and the copy are both replaced, and only then are the updates dispatched, because the RecyclerView may ask for items and counts that must already describe the new list. I switch move detection off. A filter normally keeps relative order, the extra pass costs time on the main thread, and a form that does change place simply leaves and arrives again. The comparison itself is only a reference check per pair, so I expect it to be cheap at the size of a registry list, though a very long list is worth a check on a slow device.

For the sync status, setSynced calls notifyItemChanged with a payload of its own. Suppose setSynced(2, -1) runs on the four forms. Today all visible rows rebind, texts included; with the new code only position 2 is marked, and its holder gets the ic_sync_24dp icon. To do that, the icon mapping moves into bindSynced, used both by the full bind and by the three-argument onBindViewHolder. The mapping of 1, 0, null and -1 does not change.

The payload override must be strict about when it skips the texts. An empty payload list means a full bind, and payloads may accumulate, so a row can receive both a sync payload and a refresh payload before the next layout. Only when there is at least one payload and every one of them is PAYLOAD_SYNCED does it set the icon alone; in any other case it defers to super, which leads to the ordinary bind. One consequence is that setSynced no longer refreshes other rows as a side effect. If a caller alters another field and relies on that call to show it, it has to announce the change itself.

Animations open a gap in the click handling. A row that is fading out can still receive a tap for a moment, and its adapterPosition is then NO_POSITION, which is -1. The present onClick passes adapterPosition straight to the listener, and RegistryFragment hands a position on to setSynced, where index -1 would throw. A full refresh can already produce that value briefly, but removal animations make it much easier to hit. So onClick reads the position once and stays silent when there is none.

The scroll behaviour is the other thing users would notice. When a filter is lifted and forms arrive above the first visible row, the list stays with the form that was on screen and does not jump to whatever now sits at that index. I think this is what someone wants after finding a form and clearing the search, and clearing to an empty list and then resetting still starts at the top.

A test should register an observer and check the events: going from A, B, C, D to B, D reports two removals and no full refresh, and setSynced reports one changed position with a payload. It should also refill a passed list in place, call notifyDataSetChanged, then filter, and check that the reported counts add up to getItemCount. A last case changes a form directly, calls resetFilter and checks that the kept row shows the new value. UploadTest reads the synced values through mVkForms, and that continues to work because the list is still assigned synchronously.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import asia.agroinform.biofarmer.R
@@ -29,6 +30,17 @@
     var mVkForms: List<VkFormUnion> = emptyList()
     var mOriginalVkForms: List<VkFormUnion> = emptyList()
     private var mOnVkFormListener: OnVkFormListener? = onVkFormListener
+    // Copy of the forms the RecyclerView was last told about; the next list is compared with it.
+    private var mAnnouncedVkForms: List<VkFormUnion> = emptyList()
+
+    init {
+        // Runs on every full refresh, including those that callers trigger themselves.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                mAnnouncedVkForms = mVkForms.toList()
+            }
+        })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VkFormViewHolder {
         val itemView = mInflater.inflate(R.layout.recyclerview_list_registry_item, parent, false)
@@ -51,8 +63,21 @@
         holder.recyclerViewFarmerCode.text = mContext.getString(R.string.code_number) + " " + vkForm.farmer?.id.toString()
         holder.recyclerViewAddress.text = vkForm.fullAddress()
 
+        bindSynced(holder, vkForm.synced)
+    }
+
+    override fun onBindViewHolder(holder: VkFormViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The texts are skipped only if the sync status is all that changed.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SYNCED }) {
+            bindSynced(holder, mVkForms[position].synced)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSynced(holder: VkFormViewHolder, synced: Int?) {
         // renew synced icon
-        when (vkForm.synced) {
+        when (synced) {
             // Icon mapping: 1 shows a check, 0 or null shows an upload arrow, and -1 shows a sync
             // icon.
             1 -> holder.recyclerViewSync.setImageResource(R.drawable.ic_check_circle_24dp)
@@ -72,29 +97,57 @@
         // The position indexes the shown list, which may be filtered. Both lists share the same
         // item objects, so the change also appears after resetFilter.
         mVkForms[position].synced = synced
-        notifyDataSetChanged()
+        notifyItemChanged(position, PAYLOAD_SYNCED)
     }
 
     fun updateVk1FormList(vkForms: List<VkFormUnion>) {
         // mOriginalVkForms is left untouched, so resetFilter can later bring back the full list.
-        mVkForms = vkForms
-        notifyDataSetChanged()
+        showVkForms(vkForms)
     }
 
     fun resetFilter() {
-        mVkForms = mOriginalVkForms
-        notifyDataSetChanged()
+        showVkForms(mOriginalVkForms)
     }
 
     fun emptyVk1FormList() {
         // Shows no rows but keeps the original list for resetFilter.
-        val newList: List<VkFormUnion> = listOf()
-        mVkForms = newList
-        notifyDataSetChanged()
+        showVkForms(listOf())
     }
 
     override fun getItemCount(): Int {
         return mVkForms.size
+    }
+
+    /**
+     * Replaces the shown list and reports which rows left, stayed or arrived. Moves are not
+     * detected: a form that changes place is removed and inserted again.
+     */
+    private fun showVkForms(vkForms: List<VkFormUnion>) {
+        val changes = DiffUtil.calculateDiff(ShownFormsCallback(mAnnouncedVkForms, vkForms), false)
+        mVkForms = vkForms
+        mAnnouncedVkForms = vkForms.toList()
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private class ShownFormsCallback(private val oldForms: List<VkFormUnion>, private val newForms: List<VkFormUnion>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldForms.size
+
+        override fun getNewListSize(): Int = newForms.size
+
+        // Filtered lists hold the same objects as the full list, so identity marks a row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldForms[oldItemPosition] === newForms[newItemPosition]
+
+        // Forms are changed in place, which leaves no older state to compare; always bind again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_REFRESH
+    }
+
+    companion object {
+        private val PAYLOAD_SYNCED = Any()
+        // Asks for a full bind, but lets the row keep its view holder.
+        private val PAYLOAD_REFRESH = Any()
     }
 
     class VkFormViewHolder(itemView: View, onVkFormListener: OnVkFormListener) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -112,7 +165,11 @@
         override fun onClick(view: View) {
             // The position refers to the shown list, so the listener must index that list and not
             // the original.
-            onVkFormListener.onVkFormClick(adapterPosition)
+            val position = adapterPosition
+            // A row that is animating out no longer has a position.
+            if (position != RecyclerView.NO_POSITION) {
+                onVkFormListener.onVkFormClick(position)
+            }
         }
     }
 
